The touch handler's action decision is written as nested if/else on raw action numbers (0 to 3), with a comment needed to explain them. The flag names z and z2 say nothing. The logic should read directly as a per-action decision, with the same forwarding behaviour.

In onTouchEvent the decision on whether to forward an event is split across three levels of negated tests: `action != 0`, then `action != 1 && action != 2`, then `action != 3`. Each branch sets `z`, which starts as true and is cleared in some paths. The MOVE/UP branch only sets `z2` false when `z` is already true. A reader has to trace every path to see that DOWN, UP/MOVE, CANCEL and "anything else" are four separate cases. The inline comment exists only to decode the numbers.

I want a switch on `motionEvent.getAction()` with the `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` constants. Each case assigns the forwarding flag outright instead of clearing a default. I also want to rename `z` and `z2` to `sendToDelegate` and `withinSlop`. I keep `getAction()` rather than `getActionMasked()`. Masking would remove the pointer-index bits, and that could start routing some multi-touch actions differently. The constants equal 0, 1, 2 and 3, so every case matches exactly the values the old comparisons matched.

Two equivalences need care. First, on DOWN the old code sets `delegateActive` only when the point is inside `hitBounds` and never clears it. The new case assigns `sendToDelegate = hitBounds.contains(x, y)` and sets the flag only when that is true, which is the same. Second, the old `z2` became false only when forwarding was on and the point was outside `slopBounds`. `withinSlop` is only read inside the forwarding branch. So the new case can simply assign `withinSlop = slopBounds.contains(x, y)` for UP and MOVE. CANCEL still forwards once if active and clears the flag. The default case forwards nothing. The placement test `!withinSlop || rect.contains(x, y)` keeps the same meaning.

Example: hitBounds is (10,10,50,50), the slop is 8 (so slopBounds is (2,2,58,58)), and delegateBounds is (10,10,50,50). A MOVE at (60,60) while active is forwarded both before and after, placed at (50,50) because it lies past the slop. A MOVE at (55,55) is inside the slop but outside delegateBounds, so it is pinned to the view's centre in both versions. A test should pin down these cases, plus a CANCEL that is forwarded once and then a MOVE that is not forwarded.

@@ -41,40 +41,38 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        // z: forward the event to the delegate; z2: the touch is still within the slop area
-        boolean z = true;
-        int action = motionEvent.getAction();
-        boolean z2 = true;
-        // Action 0 is DOWN, 1 UP, 2 MOVE and 3 CANCEL; any other action value is not forwarded.
-        if (action != 0) {
-            if (action != 1 && action != 2) {
-                if (action != 3) {
-                    z = false;
-                } else {
-                    z = this.delegateActive;
-                    this.delegateActive = false;
+        // sendToDelegate: forward the event; withinSlop: the touch is still within the slop area
+        boolean sendToDelegate;
+        boolean withinSlop = true;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                sendToDelegate = this.hitBounds.contains(x, y);
+                if (sendToDelegate) {
+                    this.delegateActive = true;
                 }
-            } else {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
                 // UP and MOVE follow the decision made at DOWN; leaving slopBounds changes only
                 // where the event is placed, not whether it is sent.
-                z = this.delegateActive;
-                if (z && !this.slopBounds.contains(x, y)) {
-                    z2 = false;
-                }
-            }
-        } else {
-            if (this.hitBounds.contains(x, y)) {
-                this.delegateActive = true;
-            } else {
-                z = false;
-            }
+                sendToDelegate = this.delegateActive;
+                withinSlop = this.slopBounds.contains(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sendToDelegate = this.delegateActive;
+                this.delegateActive = false;
+                break;
+            default:
+                // Any other action value is not forwarded.
+                sendToDelegate = false;
+                break;
         }
-        if (z) {
+        if (sendToDelegate) {
             Rect rect = this.delegateBounds;
             View view = this.delegateView;
             // Past the slop, the shifted point is passed as is, even outside the view; inside the
             // slop but outside delegateBounds, it is pinned to the view's centre.
-            if (!z2 || rect.contains(x, y)) {
+            if (!withinSlop || rect.contains(x, y)) {
                 motionEvent.setLocation(x - rect.left, y - rect.top);
             } else {
                 motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
